The picture grid shows each file only as a small rounded thumbnail, three to a row, and tapping one does nothing. Users therefore have no way on this screen to look at a picture properly. Tapping a thumbnail should open that picture over the whole screen, complete and scaled to fit, and a tap on it or the back button should return to the grid. A picture that is open when the device is rotated should be open again afterwards, as long as its file is still in the folder. The grid itself should look and load as it does today.

The grid already has a click listener, but its body is empty: `setOnItemClickListener { view, i ->  }` receives the tapped view and a position, and then does nothing with either. The header comment describes the screen as a three-column grid of rounded thumbnails, and `setRyLaSpanCount` is called with 3, so each picture gets about a third of the row width. That is enough to recognise a picture but not to inspect it. The missing piece is therefore a larger view that the existing listener can open.

The data needed for this is already in the fragment. `resourceList` is the list that the adapter is built around, so the position passed to the listener should index directly into it. I infer that `i` is the plain adapter position, because the adapter class lives elsewhere; if it supports header rows, that has to be checked. Each `ResourceBean` carries the picture path in `img`, so nothing has to be read from disk again to find out what to show.

I choose a plain `Dialog` with one `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the path, and a second fragment would need a container in some host layout. A dialog stays inside this class and gets back-button handling from the platform. It also leaves the grid untouched underneath, so the scroll position survives opening and closing a picture. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window without a new style resource.

The picture must be complete, so the `ImageView` uses `FIT_CENTER`, and the Glide request in `showPreview` carries no crop or rounding of its own. The view matches its parent in both directions, so Glide waits for the layout and decodes the picture for roughly the screen size, not for its raw pixel dimensions. That matters for large photos, where a full decode could use a lot of memory. A small picture is scaled up to fit, which is acceptable for a preview.

Take a folder with three pictures whose second entry is `/pics/b.png`. Today a tap on the second cell calls the listener with `i` equal to 1, the empty body runs, and the screen does not change. With the new listener the same tap evaluates `resourceList[1]` and passes that bean to `showPreview`, which opens the dialog and loads `/pics/b.png` into it. A tap on the picture calls `dialog.dismiss()` and the grid is visible again.

Two quick taps need some care. The second tap can reach the grid before the first dialog's window covers it, and then two dialogs would be stacked while the field refers only to the later one. The earlier dialog could then no longer be closed from code. `showPreview` therefore dismisses whatever `previewDialog` holds before it builds a new dialog. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra condition is needed there.

Rotation is the other case that a bare dialog handles badly. A dialog belongs to the activity's window, so one that is still showing when the activity is destroyed leaks that window, and the user loses the picture as well. `onDestroyView` therefore dismisses the dialog and clears both fields. By itself that would close the picture on every rotation, so `onSaveInstanceState` first stores the path of the open picture, and `viewCreated` hands the saved state to `restorePreview`.

I save the path and not the position, because the folder is listed again when the view is recreated and its contents may have changed. Suppose `/pics/b.png` is open at index 1 and a new file then sorts ahead of it, so that it moves to index 2. A saved index of 1 would open a different picture, while the saved path still finds the right bean. If the file has been removed and is missing from the refilled list, `find` returns null and the user simply sees the screen without a preview.

The order inside `viewCreated` matters. `restorePreview` searches `resourceList`, so it has to run after `initData`, which the header comment describes as the step that refills the list. This relies on the refill being finished when `initData` returns. On a first start `savedInstanceState` is null, or at least holds no path, and `restorePreview` returns at once.

I also have to decide how to tell an open preview from a closed one. A dismiss listener that clears the fields looks natural, but the platform delivers that callback through a posted message, so a late callback from one dialog could clear the state of the next. Asking `isShowing` at save time avoids this. The cost is that `previewDialog` and `previewItem` stay set after the user closes the picture, so the comment on the fields says that `isShowing` must be asked first.

Existing callers are not affected by any of this. `OrphanFragmentTest` creates the fragment with `ResourceFragment()`, and the constructor still takes no arguments. Both new fields start as null, so a host that never taps a cell passes through `onSaveInstanceState` and `onDestroyView` without a dialog being involved. One limit remains: if a file is deleted while the grid is on screen, tapping its cell opens a black preview, which the user can close as usual.

A test should put a few pictures in the folder, tap the second cell and check that a dialog is showing, then click its image and check that the dialog is closed. A second test should recreate the activity with a picture open and expect one showing dialog for the same path. Two variants of it are worth having: with the file deleted before recreation, and with the preview closed before recreation, no dialog should appear. Tapping two cells in immediate succession should leave exactly one dialog showing.

@@ -2,12 +2,16 @@
  * Shows the .jpg and .png files found under Constants.outPutPath as a three-column grid of rounded
  * thumbnails. viewCreated calls initView first, so the lateinit adapter exists before initData
  * notifies it. initData refills resourceList, which the adapter was constructed with, and then
- * switches between the grid with its bottom text and an empty-state image.
+ * switches between the grid with its bottom text and an empty-state image. Tapping a thumbnail
+ * opens the complete picture over the whole screen, and a picture that was open is opened again
+ * when the view is recreated from saved state.
  */
 package com.melretra.ccd.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.base.lib_base.LibBaseFragment
@@ -27,6 +31,11 @@
 import java.io.File
 
 class ResourceFragment : LibBaseFragment() {
+    companion object {
+        /** Saved-state key for the path of the picture that is open in the preview. */
+        private const val KEY_PREVIEW_IMG = "preview_img"
+    }
+
     /**
      * The adapter is built around this list, so any change here appears only after the adapter is
      * notified.
@@ -34,9 +43,16 @@
     private val resourceList = ArrayList<ResourceBean>()
     private lateinit var resourceAdapter: RecyclerAdapter<ResourceBean>
     private lateinit var viewBinding: FrgResourceLayoutBinding
+    /**
+     * The full-screen preview and the entry it shows. Both stay set after the user closes the
+     * preview, so ask [Dialog.isShowing] before relying on them.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewItem: ResourceBean? = null
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initData()
+        restorePreview(savedInstanceState)
     }
 
     private fun initData() {
@@ -69,6 +85,41 @@
         }
     }
 
+    /**
+     * Opens the picture of [item] over the whole screen, scaled to fit and not cropped. A tap on
+     * the picture or the back button closes it.
+     */
+    private fun showPreview(item: ResourceBean) {
+        // Two quick taps can both reach the grid, so an earlier preview is closed first.
+        previewDialog?.dismiss()
+
+        val context = viewBinding.root.context
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImg = ImageView(context)
+        previewImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImg.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            previewImg,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewDialog = dialog
+        previewItem = item
+        dialog.show()
+        Glide.with(context).load(item.img).into(previewImg)
+    }
+
+    /**
+     * Opens the saved picture again. It is looked up by path, so nothing opens when its file is no
+     * longer listed.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        val img = savedInstanceState?.getString(KEY_PREVIEW_IMG) ?: return
+        resourceList.find { it.img == img }?.let { showPreview(it) }
+    }
+
     private fun initView() {
         resourceAdapter = object :RecyclerAdapter<ResourceBean>(resourceList){
             override fun getLayoutIdType(viewType: Int): Int {
@@ -94,7 +145,9 @@
         // Sets the grid to three cells per row before the adapter is attached.
         RecyUtils.setRyLaSpanCount(viewBinding.recyclerView, mContext, 3)
         viewBinding.recyclerView.adapter = resourceAdapter
-        resourceAdapter.setOnItemClickListener { view, i ->  }
+        resourceAdapter.setOnItemClickListener { view, i ->
+            showPreview(resourceList[i])
+        }
 
     }
 
@@ -103,4 +156,19 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true){
+            outState.putString(KEY_PREVIEW_IMG, previewItem?.img)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewItem = null
+        super.onDestroyView()
+    }
+
 }
